Gift notices can't be held back while the call screen is in the background. Every accepted notice posts a refresh at once, so an animation may start while the user can't see it. Notices also go into the shared queue on whatever thread posts the event, while playback reads and removes them on the handler's thread.

The receiver should let the screen pause playback and resume it later. While paused, notices keep being accepted and kept in order. On resume they play in arrival order, and none is lost. The queue should only be changed on one thread.

Today onMessageEvent is subscribed with ThreadMode.POSTING, so it runs on whatever thread posts the NotificationHelper event. After the kind, sender, call id, body type and status checks pass, it appends the body to pendingNotices and calls handler.sendEmptyMessage(MSG_REFRESH) right away. The handler was built without a Looper argument, so it belongs to the thread that built the receiver. GiftNoticeHandlerCallback runs there and removes index 0 of the same list. So the list is written on one thread and read and shrunk on another. A plain ArrayList gives no guarantee under that.

The second gap is in the lifecycle. The receiver has only register and unregister. The calling fragment creates it with the activity, register starts delivery, and unregister stops it. Nothing sits in between. If the call screen goes to the background but the call goes on, gifts still arrive and each one posts a refresh at once. The callback then tries to show a GiftAnimDialog that nobody can see. The only way to stop that today is unregister. But unregister stops delivery and drops the queued refresh messages, so gifts sent in that time are never shown.

I want two public methods, pause and resume, for the fragment to call from its own pause and resume hooks. While paused, onMessageEvent still accepts notices and they still join pendingNotices, but no refresh message is posted for them. Pause also removes the MSG_REFRESH messages already waiting, so no new animation starts after it. Resume clears the flag and posts one MSG_REFRESH for every notice still in pendingNotices. An animation that is already on screen when pause is called is left to finish. Cancelling it would throw away the gift it is showing, and unregister already handles teardown for a loaded dialog.

Resume posts exactly pendingNotices.size() messages. That rests on the invariant the existing code already keeps: one refresh message per accepted notice, with the callback probably taking one notice off the front for each message. Pause removes all waiting refresh messages, and the notices they stood for stay in the list. So posting one message per remaining notice brings the count back to where it would have been.

Take two notices queued and not yet played when pause is called. pendingNotices has size 2, and two MSG_REFRESH messages are waiting. Pause removes both messages. A third notice arriving while paused makes the size 3 with zero messages. Resume then posts three messages, and the callback plays the three in arrival order. Under the present lines the same three notices would each have started an animation as soon as the looper reached them, whether or not the screen was showing.

The paused flag is read when a notice is queued and written by pause and resume. Those run on the UI thread, which is also the handler's thread, since the fragment builds the receiver there. If onMessageEvent kept appending on the posting thread, it would read paused without synchronization and race with the callback on the list. So the append moves to the handler's thread. onMessageEvent still does all its filtering in place, and still sets muted first, as before. Then it posts a small Runnable that calls a private enqueue method. That method appends the notice and, unless paused, sends MSG_REFRESH. This fixes both problems the same way: the list and the flag are only ever touched on one thread. The order of notices is kept, because the runnables run in the order they were posted. The refresh each one sends goes to the back of the queue after them.

I post the runnable with postAtTime, a token object and SystemClock.uptimeMillis(), rather than plain post. The reason is unregister. It already calls removeMessages(MSG_REFRESH) so no animation starts after teardown. An enqueue runnable still waiting would add a notice later and send a fresh refresh, undoing that. With a token, unregister can call removeCallbacksAndMessages(enqueueToken) and drop exactly those runnables. Calling removeCallbacksAndMessages(null) would also wipe anything else the callback schedules on this handler, so I avoid it. Another option was a second message code carrying the body as obj. But that code would reach GiftNoticeHandlerCallback.handleMessage, and how the callback treats unknown codes still has to be checked. I would rather not change what it receives. SystemClock needs a new import next to Handler.

Unregister also resets paused to false, so a receiver that is registered again starts out playing. Notices left in pendingNotices after unregister stay there, as they do today. I am not clearing the list, because that would be a separate change in behaviour. Calling pause twice, or resume without a pause, returns early. That way a repeated resume can't double the refresh messages and make the callback run more often than there are notices.

Existing callers keep working. The fragment's constructor call with getActivity(), userSig and sessionId, and its register and unregister calls, compile and behave as before whenever pause is never called. The only difference is that each notice now joins the queue one looper turn later, on the handler's thread. Its refresh is still sent right behind it. Wiring pause and resume into the fragment's lifecycle hooks is a follow-up in that class. The file's header comment and the onMessageEvent comment both describe the old direct append. I update both, and the unregister comment gets the pending enqueues too.

A test on a looper-backed environment should pin down several things. First, an accepted event posted from a background thread reaches pendingNotices only after the main looper runs. Second, after pause, an accepted event grows pendingNotices while handler.hasMessages(MSG_REFRESH) stays false. Third, resume after two such events leaves two refresh messages behind, and a second resume adds none. Fourth, unregister called before the looper runs leaves pendingNotices empty and no refresh pending. A rejected event, for example one whose sender differs from sourceKey, should still leave the list unchanged and still come back with muted set, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Collects gift notices from the EventBus and queues them for animation. onMessageEvent filters
- * each event by kind, sender, call id, body type and status, then appends the body to
- * pendingNotices and posts MSG_REFRESH to a Handler whose GiftNoticeHandlerCallback plays the
- * queue in order. The queue, handler, context and animation dialog are package fields that the
- * callback reads and changes directly. register must be called for events to arrive, and
- * unregister stops delivery, cancels a loaded animation and drops queued refresh messages.
+ * each event by kind, sender, call id, body type and status, then hands the body to the thread of
+ * a Handler, which appends it to pendingNotices and, unless playback is paused, posts MSG_REFRESH
+ * so that its GiftNoticeHandlerCallback plays the queue in order. The queue, handler, context and
+ * animation dialog are package fields that the callback reads and changes directly. register must
+ * be called for events to arrive; pause and resume hold back and restart playback without losing
+ * notices; unregister stops delivery, cancels a loaded animation and drops queued refresh
+ * messages and notices not yet appended.
  */
 package com.ixdarix.knowchat.activity.gift;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixdarix.knowchat.entity.notice.NoticeBodyGiftNotice;
 import com.ixdarix.knowchat.event.NotificationHelper;
@@ -40,6 +43,17 @@
      */
     Handler handler = new Handler(new GiftNoticeHandlerCallback(this));
 
+    /**
+     * Token under which enqueue runnables are posted, so unregister can drop the ones not run yet.
+     */
+    private final Object enqueueToken = new Object();
+
+    /**
+     * While true, accepted notices are kept in pendingNotices but no refresh message is posted for
+     * them. Only read and written on the handler's thread.
+     */
+    private boolean paused;
+
     private String sourceKey; // 限定消息源的 key
     private String expectedValue; // 期望消息源 key 的值；
 
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Events are delivered on the posting thread at priority 50; the work that touches the dialog
-     * is moved to the handler's thread through the refresh message.
+     * Events are delivered on the posting thread at priority 50; appending to the queue and the
+     * work that touches the dialog are both moved to the handler's thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 50)
     public void onMessageEvent(NotificationHelper messageEvent) {
@@ -86,14 +100,61 @@
             return;
         }
 
-        // Appending and then posting means each accepted notice brings one refresh message, and
-        // they are played in arrival order.
-        this.pendingNotices.add((NoticeBodyGiftNotice) messageEvent.detail.body);
-        handler.sendEmptyMessage(MSG_REFRESH);
+        // The body is appended on the handler's thread, where the callback also removes from the
+        // queue, so the list is never touched from two threads at once. Each accepted notice still
+        // brings one refresh message unless playback is paused, and they are played in arrival
+        // order.
+        final NoticeBodyGiftNotice notice = (NoticeBodyGiftNotice) messageEvent.detail.body;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(notice);
+            }
+        }, enqueueToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the handler's thread. Appends the notice and, unless paused, posts its refresh
+     * message.
+     */
+    private void enqueue(NoticeBodyGiftNotice notice) {
+        this.pendingNotices.add(notice);
+        if (!paused) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     public void register() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Holds back gift playback, for instance while the call screen is not visible. Notices that
+     * arrive meanwhile are still accepted and kept in order; refresh messages already queued are
+     * dropped so no new animation starts, while an animation already showing is left to finish.
+     * Must be called on the thread that created the receiver.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Lets playback continue after pause. One refresh message is posted for every notice still
+     * waiting in pendingNotices, so they are played in the order they arrived. Must be called on
+     * the thread that created the receiver.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < this.pendingNotices.size(); i++) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     public void unregister() {
@@ -103,8 +164,11 @@
             this.sendTask.cancel();
         }
         EventBus.getDefault().unregister(this);
-        // Removing queued refresh messages keeps the handler from starting another animation after
-        // unregistering.
+        // Removing queued refresh messages and notices not yet appended keeps the handler from
+        // starting another animation after unregistering.
         handler.removeMessages(MSG_REFRESH);
+        handler.removeCallbacksAndMessages(enqueueToken);
+        // A receiver registered again starts out playing.
+        paused = false;
     }
 }
